Calling initView a second time on a CommentPopupMenu, for example to rebuild it with a differently themed context, breaks the menu. A second copy of the layout is stacked on the first, the setters keep writing to the old copy, and the view's own layout parameters are overwritten. A repeated call should leave exactly one menu, built from the given context, with the texts, icons, row visibility and delete callback already set on it, and should leave the layout parameters alone. Anything callers attach directly through viewHolder must be attached again afterwards.

initView is public and takes a Context, so it reads as something a caller may use again to build the menu from another context. It only works the first time, though. Each call runs inflate with this view as the parent, and nothing clears the children that an earlier call added. The constructor has already made one call, so the first explicit call is the second one and leaves two copies of popup_comment_menu in the same frame.

The holder makes this worse. CommentMenuHolder(this) resolves its fields with findViewById on the whole frame, and that search returns the first match in child order. After a second call the first match is the old copy, so the new holder points at the old views. The fresh copy sits above them in the FrameLayout with whatever the layout file gives it, and no setter can reach it.

Suppose a caller runs setPinCommentText("Unpin"), setMenuItemText("Report") and then initView(otherContext). Today the frame holds two pinText views. The lower one says "Unpin" and the upper one keeps its layout default. A later setPinCommentText("Pin") changes only the lower one. With the new code there is one pinText view, it was inflated from otherContext, it says "Unpin", and the later call changes it to "Pin". The first menu row is likewise visible with "Report".

Clearing the children with removeAllViews before inflating solves the stacking and also makes findViewById resolve to the new copy. On its own, however, it would turn a stacked menu into a blank one, because every text, icon and callback lives only in the views that are thrown away. So each setter also has to remember what it was given, and initView has to put those values back once the new holder exists. I considered ignoring every call after the first, which would be shorter, but then the context argument would be silently dropped, and that argument is the only reason to call the function again. I also considered copying state from the old views to the new ones. An ImageView does not offer a public way to read back its resource id, and a click listener cannot be read back either, so remembering the arguments is the dependable route.

The restore step goes through the existing setters, so the rules about which row becomes visible stay in one place. Values that were never set are null and are skipped, which leaves those rows as the layout defines them. That matters during construction: all the remembered values are still empty then, so the first initView produces the same menu as before. It also means the new properties must be declared above the init block. Kotlin runs initializers and init blocks in textual order, so the constructor's initView call would otherwise read them before they are initialised.

The pin row needs more care than the others because it can be hidden again. The order of calls decides the result: text followed by hidePinComment means hidden, while hidePinComment followed by text means visible. One flag covers this, set by hidePinComment and cleared by setPinCommentText. Since restoring the text goes through setPinCommentText and clears the flag, the flag has to be read first and applied last. For setPinCommentText("Unpin") followed by hidePinComment() and initView(otherContext), the rebuilt row then carries "Unpin" and is GONE, as it was before the rebuild.

The layout parameters are the other part of the problem. initView assigns FrameLayout.LayoutParams(-1, -2) on every call, which is harmless in the constructor but wrong once the view has a parent. Margins or a size chosen by the caller are lost, and a parent such as LinearLayout probably fails with a ClassCastException when it next measures a child carrying the wrong parameter type. The assignment belongs to construction, so it moves into the init block, and a new menu still starts with full width and content height.

The callers I know of, such as CommentView and MessageAdapter, construct a menu and then use the setters, so nothing changes for them. There is one limit: a listener that a caller attaches itself to a view taken from viewHolder goes away with the old views, because this class never learns about it. Such a caller has to fetch the new holder and attach the listener again. Likewise, removeAllViews drops any extra child somebody adds to the frame, which is acceptable for a view whose content is one inflated layout.

A test should record childCount after construction, use every setter, call initView again and check that childCount is unchanged. It should then check both icons and all three texts through the new viewHolder, and that deleteView.performClick() runs the callback exactly once. Separate cases should cover both orders of setPinCommentText and hidePinComment, a menu on which no setter was used, and a view placed in a LinearLayout whose layoutParams object must be the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Inflates a popup comment menu into a full-width, content-height frame and fills in its rows. The
- * layout's child views are looked up once and kept in the inner holder, which every setter then
- * uses. The setters for the pin row and the two menu rows set their text and make the row visible,
+ * layout's child views are looked up after each inflation and kept in the inner holder, which every
+ * setter then uses. Each setter also remembers its value, so that initView can rebuild the menu.
+ * The setters for the pin row and the two menu rows set their text and make the row visible,
  * and the pin row can be hidden again. The setters for the icons change only the image. The only
  * click handling it provides is a callback attached to the delete card.
  */
@@ -20,18 +21,46 @@
 
     var viewHolder: CommentMenuHolder? = null
 
+    // The values last passed to the setters, which restoreMenu puts into newly inflated rows. They
+    // must stay above the init block, because it calls initView, which already reads them.
+    private var lastPinText: String? = null
+    private var isPinHidden = false
+    private var lastFirstText: String? = null
+    private var lastFirstImage: Int? = null
+    private var lastSecText: String? = null
+    private var lastSecImage: Int? = null
+    private var lastDeleteAction: Runnable? = null
+
     init {
+        // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sizes, so the popup fills the parent's
+        // width and is only as tall as its content. They are set only here, so that a later
+        // initView keeps the parameters that the parent works with.
+        layoutParams = FrameLayout.LayoutParams(-1, -2)
         initView(context)
     }
 
     fun initView(context: Context) {
-        // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sizes, so the popup fills the parent's
-        // width and is only as tall as its content.
-        layoutParams = FrameLayout.LayoutParams(-1, -2)
+        // Without this, a repeated call would stack a second copy of the layout on the first, and
+        // findViewById would still return the views of the old copy.
+        removeAllViews()
         inflate(context, R.layout.popup_comment_menu, this)
         // The holder must be built after inflate, because its non-null fields are looked up with
         // findViewById among the children that inflate just added.
         viewHolder = CommentMenuHolder(this)
+        restoreMenu()
+    }
+
+    private fun restoreMenu() {
+        // setPinCommentText clears the flag, so it is read before the text is restored.
+        val hidePin = isPinHidden
+        lastPinText?.let { setPinCommentText(it) }
+        if (hidePin) hidePinComment()
+
+        lastFirstText?.let { setMenuItemText(it) }
+        lastFirstImage?.let { setFirstMenuImage(it) }
+        lastSecText?.let { setSecMenuItemText(it) }
+        lastSecImage?.let { setSecMenuImage(it) }
+        lastDeleteAction?.let { setClickListener(it) }
     }
 
     fun setPinCommentText(text: String) {
@@ -39,32 +68,40 @@
         // hidePinComment sets it to GONE.
         viewHolder?.pinComment?.visibility = View.VISIBLE
         viewHolder?.pinText?.text = text
+        lastPinText = text
+        isPinHidden = false
     }
 
     fun hidePinComment() {
+        isPinHidden = true
         viewHolder?.pinComment?.visibility = View.GONE
     }
 
     fun setFirstMenuImage(drawableId: Int) {
+        lastFirstImage = drawableId
         viewHolder?.imgFirst?.setImageResource(drawableId)
     }
 
     fun setMenuItemText(text: String) {
+        lastFirstText = text
         viewHolder?.firstMenu?.visibility = View.VISIBLE
 
         viewHolder?.rbFirst?.text = text
     }
 
     fun setSecMenuItemText(text: String) {
+        lastSecText = text
         viewHolder?.rbSecond?.text = text
         viewHolder?.secMenu?.visibility = View.VISIBLE
     }
 
     fun setSecMenuImage(drawableId: Int) {
+        lastSecImage = drawableId
         viewHolder?.imgSec?.setImageResource(drawableId)
     }
 
     fun setClickListener(runnable: Runnable) {
+        lastDeleteAction = runnable
         // Only the delete card gets a listener, and calling this again replaces the earlier
         // runnable.
         viewHolder?.deleteView?.setOnClickListener {
